The code entry test only checks the "كود خاطئ" toast when a wrong code is entered. It never checks that a refused code leaves everything alone. A screen that showed the toast but still paired the players, or used up the inviter's code, would pass. The test should catch that.

In the code entry test, two wrong inputs are tried before the right one. The first is an eleven-digit "12345678901". The second is the inviter's code plus one. For both, the test asserts only the toast text, and for the first also that progressBar3 stays GONE. The real outcome of a wrong code is whether anything moves in the database and on screen. Nothing checks that. A regression that writes games/game1 or a friendslist entry before it compares the code would go unnoticed. The later success assertions would still hold, because by then the right code has been entered anyway.

I want to sharpen the existing case rather than write a new test, because the setup is already right here. invite() leaves uid-y signed in with the inviter's screen holding a stored code, and the wrong attempts come just before the right one. After each wrong code I check that the state is unchanged. Neither screen has started anything, so started gives null for invited and inviting. No games/game1/player1 exists, and both users' gameid is still "0", as sign-in wrote it. After the near miss I also check that uid-y has no friendslist entry for uid-x, and that users/uid-x/codinvitation still equals the inviter's code. A wrong guess must not consume the code: -1 there would push the inviter on to findcompetitor.

Some details matter. started() removes the intent it returns, so calling it earlier does not disturb the final findcompetitor assertions. Those expect exactly one started screen per side after the right code. value() idles the main looper, so pending lookup callbacks land before each read. The eleven-digit input is refused before any lookup, so the inviter's code check belongs only after the near miss, where a lookup really happens.

For example, with inviting.code at some six-digit value c, entering c + 1 today needs only the toast. With the sharper checks, users/uid-x/codinvitation must still read c, users/uid-y/gameid must read "0", and games/game1/player1 must be absent. Only after c itself is entered do "game1" and the friend entry appear.

@@ -175,11 +175,24 @@
         accept.performClick();
         assertEquals("كود خاطئ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, invited.findViewById(R.id.progressBar3).getVisibility());
+        // Turned away before any lookup: the screen stays and no game is made.
+        assertNull(started(invited));
+        assertEquals("0", value("users/uid-y/gameid"));
+        assertNull(value("games/game1/player1"));
 
         ((EditText) invited.findViewById(R.id.codeinput)).setText(String.valueOf(inviting.code + 1));
         accept.performClick();
         Host.idle();
         assertEquals("كود خاطئ", ShadowToast.getTextOfLatestToast());
+        // A near miss is looked up and refused: nobody is paired, no friend is added, and the
+        // inviter keeps its code for the right one.
+        assertNull(started(invited));
+        assertNull(started(inviting));
+        assertNull(value("users/uid-y/friendslist/uid-x/id"));
+        assertNull(value("games/game1/player1"));
+        assertEquals("0", value("users/uid-y/gameid"));
+        assertEquals("0", value("users/uid-x/gameid"));
+        assertEquals(String.valueOf(inviting.code), value("users/uid-x/codinvitation"));
 
         ((EditText) invited.findViewById(R.id.codeinput)).setText(String.valueOf(inviting.code));
         accept.performClick();
